The blood sugar error test sends its reading straight after the strip error, without pressing the measuring button again. That breaks the rule stated at the top of the file: the button is pressed after every error or reading. So the test only passes if the screen keeps listening after an error. The test should follow the real user flow, including a second reading after a first one.

The header of the test class sets a protocol for every test. After an error or a reading, the measuring button `R.id.bt_test` is pressed again before the device sends its next event. The cuff tests follow it. `cuffErrorsAndRatings`, `measureBloodPressureWithBltCuff` and `heartRateRatingsAndErrors` all call `click(..., R.id.bt_test)` between one failure or reading and the next. `meterFramesAndErrors` does not. It calls `meter.fail(BiolandMeter.ERROR_TOO_LITTLE_BLOOD)`, checks that `tv_bs` shows "--" and that `ll_testover` is `View.GONE`, and then calls `meter.measure(100)` with no press in between.

That gap is a real flaw in the test, not just a matter of style. As written, "5.6" can only appear if the screen keeps its scan or connection open after an error. A user never relies on that, and the other tests show the app does not need it. If the screen rightly stopped listening after an error, this test would fail for the wrong reason. If the screen wrongly ignored a fresh press after an error, this test would never notice. Pressing the button again makes the test check the path a user actually takes.

I also want to sharpen what the reading proves. After the 5.6 reading I assert that `ll_testover` is `View.VISIBLE`. That is the same check `measureBloodSugarAndSave` makes after its 6.0 reading, and it shows the error really gave way to a result panel. The protocol covers readings as well as errors, so I add a second round: press the button, send 99 mg/dL, and expect "5.5" with the panel visible.

I chose 99 on purpose. 99 / 18 is exactly 5.5, so no rounding is involved and the new value clearly differs from the previous 5.6. A stale display would therefore fail the check. I looked for a value that would land exactly on a half at the second decimal, which would test the "rounded half up" comment directly. None exists: a whole number of mg/dL divided by 18 never ends in .x5 exactly, so such a case cannot be built from an integer reading. I leave that comment as it is. It is still true for 100, which is 5.555… and shows as 5.6.

Here is how the inputs behave. Today the error shows "--" with the panel gone, and then 100 is sent at once; the test expects "5.6" only because the screen happens to still be listening. After the change, the error leaves the same state and a press comes before 100, which should still show "5.6" with the panel visible. Then a further press and 99 should show "5.5". No existing check is dropped or loosened, and the other tests are untouched.

@@ -73,10 +73,20 @@
         settle();
         assertEquals("--", text(s, R.id.tv_bs));
         assertEquals(View.GONE, s.findViewById(R.id.ll_testover).getVisibility());
+        // As after every error, the button is pressed again before the meter sends its reading.
+        click(s, R.id.bt_test);
         // 100 mg/dL is 5.56 mmol/L, shown rounded half up
         meter.measure(100);
         settle();
         assertEquals("5.6", text(s, R.id.tv_bs));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.ll_testover).getVisibility());
+        // After a reading the button is pressed again too; 99 mg/dL is exactly 5.5 mmol/L and
+        // replaces the value shown before.
+        click(s, R.id.bt_test);
+        meter.measure(99);
+        settle();
+        assertEquals("5.5", text(s, R.id.tv_bs));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.ll_testover).getVisibility());
     }
 
     /** Taps a time slot of the grid. */
